The Curse Mark command tests spell out the full "/cursemark " prefix in every call and tack ".get(0)" onto most of them to read the first reply line. That boilerplate appears about fifteen times across the three tests, so the asserted message and the arguments sent are hard to pick out. It also makes each new case more tedious to write. The tests should send subcommands and read the first reply in one short, consistent form. Every command string that reaches the server, and every assertion, must stay exactly as it is today.

The three tests drive the command through the inherited `command` helper. Each call passes a full command string such as "/cursemark set 72", and most of them immediately take `.get(0)` because the check cares only about the first line of the reply. Examples are the set confirmation, the push results, the delete confirmation, the "does not have a Curse Mark" refusal, the usage lines and the unknown-subcommand message. Only two places use the whole list: the status readout in the first test, which indexes lines 0, 2 and 4, and the later check that status at full mastery prints four lines.

The repeated prefix is noise. Every command these tests send goes to /cursemark, so the literal carries no information. The `.get(0)` suffix is just as uniform. Together they push the expected message and the interesting arguments apart on long lines like the push assertions. Editing a case also means retyping the prefix, which is easy to get slightly wrong, for example by dropping the space before the subcommand.

I plan two small private helpers next to `giveMark` and `mastery`. The first takes the argument part, prepends "/cursemark " and returns the full reply list from `command`. The second builds on it and returns only the first line. I prefer two helpers over one because the status checks need the whole list. With a single first-line helper they would still have to call `command` with the full prefix, and the file would keep two styles side by side. With the list helper underneath, every /cursemark call in the file goes through the same path.

I also considered folding `giveMark` and the player-name lookup into a shared setup method. The third test gives the mark to a second, non-op player and never to the op, so a setup that always marks the op would change what that test checks. The refusal "does not have a Curse Mark" for `/cursemark set 10` depends on the op holding nothing. So setup stays per test and only the command plumbing is shared.

The strings reaching the server must not change. The helper joins "/cursemark " and the arguments with exactly one space, which matches every literal now in the file. Under the present lines the first test sends "/cursemark set 72" and reads index 0. With the helper, the arguments "set 72" give the same "/cursemark set 72", and the first line is compared against "Set " + me + "'s Curse Mark mastery to 72 (Partial Control)" as before. The push with a name works the same way. "push " + me + " -500" becomes "/cursemark push <name> -500" and still expects "... 100 -500 → 0 (Unstable)" style text, unchanged. The bare "push" case becomes "/cursemark push" with no trailing space, so the usage message check is unaffected. No argument is ever empty, so there is no case where a trailing space could change parsing.

Some cases go through other paths and must stay as they are. The non-op attempt goes through the server's command manager with the plain player as sender, not through `command`, so it keeps its direct call. Calls whose result is ignored, such as "set 90", "push 30" and "set MarkPlain 55", go through the list helper and drop the return value as before. The status-size assertion at full mastery still counts the whole list.

No assertion is dropped or loosened. Each expected string, index and mastery value stays identical, and the comments about clamping, tier distance and argument errors remain true because they describe server behaviour, not how the call is spelled. The comment on the slot used by `giveMark` is untouched.

To confirm the rewrite, all three tests should pass unchanged. It is worth checking that the status readout still asserts lines 0, 2 and 4, and that the usage lines for "set abc" and the bare "push" still match exactly. Those are the cases where a wrong join in the helper, such as a missing or doubled space, would show up first.

@@ -34,44 +34,54 @@
         return p.getEntityData().func_74762_e(CurseMarkJutsu.getMasteryKey(mark));
     }
 
+    // Every command in these tests goes to /cursemark; this runs one with the given arguments.
+    private List<String> cursemark(String args) {
+        return command("/cursemark " + args);
+    }
+
+    // Most checks only look at the first line the command answers with.
+    private String firstReply(String args) {
+        return cursemark(args).get(0);
+    }
+
     @Test
     public void setWritesMasteryThatStatusReportsWithItsTier() {
         ItemStack mark = giveMark(player);
         String me = player.func_70005_c_();
 
-        assertEquals("Set " + me + "'s Curse Mark mastery to 72 (Partial Control)", command("/cursemark set 72").get(0));
+        assertEquals("Set " + me + "'s Curse Mark mastery to 72 (Partial Control)", firstReply("set 72"));
         assertEquals(72, mastery(player, mark));
 
-        List<String> status = command("/cursemark status");
+        List<String> status = cursemark("status");
         assertEquals("=== Curse Mark Status: " + me + " ===", status.get(0));
         assertEquals("Mastery: 72 / 100  (Partial Control)", status.get(2));
         // The distance to the next tier counts up to 100: 100 − 72 = 28.
         assertEquals("Next tier in: 28 mastery points", status.get(4));
 
-        command("/cursemark set " + me + " 150");
+        cursemark("set " + me + " 150");
         assertEquals(100, mastery(player, mark));
         // Setting 150 is clamped to 100, and at full mastery status prints four lines instead of
         // the five or more read above.
-        assertEquals(4, command("/cursemark status").size());
+        assertEquals(4, cursemark("status").size());
     }
 
     @Test
     public void pushAddsWithinZeroToHundredAndDeleteTakesTheMark() {
         ItemStack mark = giveMark(player);
         String me = player.func_70005_c_();
-        command("/cursemark set 90");
+        cursemark("set 90");
 
-        assertEquals(me + "'s mastery: 90 +25 \u2192 100 (Mastered)", command("/cursemark push 25").get(0));
+        assertEquals(me + "'s mastery: 90 +25 \u2192 100 (Mastered)", firstReply("push 25"));
         // Push adds and clamps, 90 + 25 giving 100 and 100 − 500 giving 0, and names the tier
         // reached.
-        assertEquals(me + "'s mastery: 100 -500 \u2192 0 (Unstable)", command("/cursemark push " + me + " -500").get(0));
-        command("/cursemark push 30");
+        assertEquals(me + "'s mastery: 100 -500 \u2192 0 (Unstable)", firstReply("push " + me + " -500"));
+        cursemark("push 30");
         assertEquals(30, mastery(player, mark));
 
-        assertEquals("Deleted Curse Mark and wiped all mastery for " + me + ".", command("/cursemark delete").get(0));
+        assertEquals("Deleted Curse Mark and wiped all mastery for " + me + ".", firstReply("delete"));
         assertTrue(player.field_71071_by.field_70462_a.get(4).func_190926_b());
         assertEquals(0, mastery(player, mark));
-        assertEquals(me + " does not have a Curse Mark.", command("/cursemark status").get(0));
+        assertEquals(me + " does not have a Curse Mark.", firstReply("status"));
     }
 
     @Test
@@ -82,16 +92,16 @@
         server.func_71187_D().func_71556_a(plain, "/cursemark set 80");
         assertEquals(0, mastery(plain, mark));
 
-        assertEquals("'abc' is not a valid integer.", command("/cursemark set MarkPlain abc").get(0));
+        assertEquals("'abc' is not a valid integer.", firstReply("set MarkPlain abc"));
         // A single argument that isn't a number is rejected with the usage line, while a bad
         // amount after a name gets the integer error.
-        assertEquals("Usage: /cursemark set [player] <amount>", command("/cursemark set abc").get(0));
-        assertEquals("Usage: /cursemark push [player] <amount>", command("/cursemark push").get(0));
+        assertEquals("Usage: /cursemark set [player] <amount>", firstReply("set abc"));
+        assertEquals("Usage: /cursemark push [player] <amount>", firstReply("push"));
         // The op holds no mark, so even a valid amount is refused.
-        assertEquals(player.func_70005_c_() + " does not have a Curse Mark.", command("/cursemark set 10").get(0));
-        assertEquals("Unknown subcommand: Grow", command("/cursemark Grow").get(0));
+        assertEquals(player.func_70005_c_() + " does not have a Curse Mark.", firstReply("set 10"));
+        assertEquals("Unknown subcommand: Grow", firstReply("Grow"));
         assertEquals(0, mastery(plain, mark));
-        command("/cursemark set MarkPlain 55");
+        cursemark("set MarkPlain 55");
         assertEquals(55, mastery(plain, mark));
     }
 }
